When the rank home request succeeds but its data cannot be turned into rank items, the screen is told nothing: the loading indicator goes away and the view receives neither a list nor the null that marks every other failure. Data that Gson itself rejects is not handled at all and can escape as an unchecked exception. Unreadable data should count as a failed load: the view gets null exactly once for that response, and the error is reported the same way as a stream error. Good responses, unsuccessful responses and stream errors must behave as they do today.

The presenter has a simple agreement with its view: a load ends in showRankList with a list, or in showRankList(null) when it failed. An unsuccessful response keeps to that and adds showMessage with the rtnInfo, and a stream error keeps to it through onError. The one path that breaks it is a successful response whose data does not parse. There the catch for JSONException prints a stack trace and returns, so the view is never called.

For the user this is the worst of the failures. The class comment says the loading indicator is hidden in doFinally, so the indicator disappears whether or not the parse worked. Whatever the screen draws for null never gets drawn, and nothing goes to the error handler either. DiscoverRankHomeActivity implements RankListView, so it is the screen left waiting for a call that does not come.

There is a second hole in the same spot. The try only catches JSONException, yet the target type is handed over as a Gson TypeToken, so parseJsonArrayToList probably uses Gson underneath. Gson signals bad input with JsonParseException and its subclasses, which are unchecked and unrelated to JSONException. Such an exception passes straight through the present catch and out of onNext. As far as I know the RxJava operators delivering the item do not turn that into an onError call, so on the main thread it would most likely be a crash.

Take a successful response whose data makes the parsing throw a JSONException. Under the present lines the result is a printed stack trace and no call on the view. Under the new lines the exception goes to onError, which passes it to super.onError and then calls showRankList(null). If the data is instead an object where an array is expected, and Gson answers with a JsonSyntaxException, the present lines let it escape, while the new ones treat it like the first case, because JsonSyntaxException is a JsonParseException.

The smallest repair would be to add showRankList(null) beside the printStackTrace. That settles the view, but the failure stays invisible to the RxErrorHandler, although a broken payload is at least as worth reporting as a dropped connection. Calling the subscriber's own onError from the catch gives both effects in the order they already have for stream errors, and keeps one definition of what a failed load means. The direct printStackTrace goes, since reporting now belongs to the handler.

Another route is to parse in a map step further up the chain, where a thrown exception would become an onError by itself. I decide against it because the unsuccessful branch needs getRtnInfo from the response, so the chain would have to carry either the response or the list in some wrapper type. It would also move the parsing to another thread, a change of behaviour this problem does not call for. Keeping the decision in onNext is smaller and easier to follow.

I do want the try to cover the parsing and nothing else. At present showRankList(list) sits inside it, which is harmless while only a checked JSONException is caught. Once an unchecked type is caught as well, a JsonParseException raised by the view while it shows the list would be mistaken for bad data, and the view would be called a second time with null. So the parsing moves into a small private method, parseRankList, and the list is shown after the try. Handling the unsuccessful response first with an early return keeps the method flat, and its two calls stay in the same order.

Calling onError from inside onNext does not end the stream, since it is only a method call on the subscriber. The request still finishes on its own afterwards, and the indicator is still hidden by doFinally. If parsing returns null or an empty list without throwing, that value goes to showRankList just as it does now. I catch only the two parse exception types rather than every RuntimeException, so that programming errors are not disguised as bad data. It still has to be checked whether JsonUtils can raise something else, such as an IllegalStateException, when the data is not an array.

Three comments become untrue and need to follow the code. The class comment says a parse error only prints the stack trace, the errorHandler comment speaks of stream errors alone, and the remark in the catch describes the very gap being closed. The comment in onError should also mention that parse failures now arrive there.

A test should use a mocked view and model and pin four cases. Valid data gives one showRankList call with the items and nothing to the handler. Data that fails with JSONException, and data that fails with JsonParseException, each give one showRankList(null) and one report to the handler, with no showMessage from the presenter itself. An unsuccessful response still gives showRankList(null) followed by showMessage with its rtnInfo, and does not touch the handler.

@@ -1,8 +1,9 @@
 /*
  * Fetches rank entries from the model's getData and shows them as DiscoverRankHomeBean items. A
  * loading indicator is shown on subscribe and hidden in doFinally, and the request is bound with
- * bindToLifecycle. An unsuccessful response or a stream error calls showRankList(null); the
- * unsuccessful response also shows its rtnInfo. A parse error only prints the stack trace.
+ * bindToLifecycle. An unsuccessful response, a stream error or data that cannot be parsed calls
+ * showRankList(null). The unsuccessful response also shows its rtnInfo; the other two are
+ * reported through the RxErrorHandler.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -11,6 +12,7 @@
 import app.contract.DataModel2;
 import app.contract.RankListView;
 import app.util.JsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.mvp.BasePresenter;
 import com.melridor.pos_cat.app.base.BaseJson;
@@ -32,8 +34,8 @@
 
 public class DiscoverRankHomePresenter extends BasePresenter<DataModel2, RankListView> {
     /**
-     * Given to the ErrorHandleSubscriber so stream errors are reported through one handler;
-     * cleared in onDestroy.
+     * Given to the ErrorHandleSubscriber so stream errors and parse errors are reported through
+     * one handler; cleared in onDestroy.
      */
     RxErrorHandler errorHandler;
     ImageLoader imageLoader;
@@ -50,6 +52,18 @@
 
     private void hideLoading() throws Exception {
         mRootView.hideLoading();
+    }
+
+    /**
+     * Turns the data of a successful response into rank items.
+     *
+     * @throws JSONException      if the data is not usable JSON
+     * @throws JsonParseException if Gson cannot map the data to rank items
+     */
+    private List<DiscoverRankHomeBean> parseRankList(BaseJson baseJson) throws JSONException {
+        return JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()),
+                new TypeToken<List<DiscoverRankHomeBean>>() {
+                });
     }
 
     public void loadRankHome() {
@@ -71,26 +85,29 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            try {
-                                List<DiscoverRankHomeBean> list = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()),
-                                        new TypeToken<List<DiscoverRankHomeBean>>() {
-                                        });
-                                mRootView.showRankList(list);
-                            } catch (JSONException e) {
-                                // Unlike the other failure paths, a parse error makes no
-                                // showRankList call, so the view gets neither data nor null.
-                                e.printStackTrace();
-                            }
-                        } else {
+                        if (!baseJson.isSuccess()) {
                             mRootView.showRankList(null);
                             mRootView.showMessage(baseJson.getRtnInfo());
+                            return;
                         }
+                        List<DiscoverRankHomeBean> list;
+                        try {
+                            list = parseRankList(baseJson);
+                        } catch (JSONException | JsonParseException e) {
+                            // Unreadable data is a failed load, so it takes the same path as a
+                            // stream error and the view is given null.
+                            onError(e);
+                            return;
+                        }
+                        // Kept out of the try so that an exception from the view is not taken for
+                        // a parse error.
+                        mRootView.showRankList(list);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The throwable reaches the RxErrorHandler before the view is given null.
+                        // Reached by stream errors and, from onNext, by parse errors. The
+                        // throwable reaches the RxErrorHandler before the view is given null.
                         super.onError(t);
                         mRootView.showRankList(null);
                     }
